When the website is open on the contact screen and the user follows a link inside it, pressing back closes the whole web view instead of returning to the previous page. Back should step through the visited pages first and close the web view only after that.

Opening the website swaps the button area for the embedded web view and loads sUrl. Because a plain WebViewClient is set, links followed from that page load inside the same web view and build up its own history. Neither back path uses that history. handleBackPress, and the copy of its logic inside the OnBackPressedCallback, only checks whether the web view is visible. If it is, they hide it and restore buttonLayout. One tap on either back control therefore throws away every page the user has visited.

I am adding a history step in front of the close. While the web view is visible and canGoBack() is true, back calls goBack() and returns. Only when there is no earlier page does it hide the web view and show the buttons again. The finish() branch for a hidden web view stays the same. The callback currently repeats handleBackPress line for line. Rather than add the same check there as well, I am making handleOnBackPressed call handleBackPress. System back and toolbar home then share one rule and cannot drift apart. The comment in openWebsite says back simply undoes the swap, so it needs rewording.

For example, the user opens the site at sUrl and taps a link to a second page. Today the first back press hides the web view and shows the buttons. With the change, the first back press returns to the sUrl page, the second hides the web view, and a third finishes the activity. If the user never leaves the first page, canGoBack() is false and back closes the web view at once, just as it does now.

One edge case remains. Reopening the website loads sUrl on top of whatever history the web view kept from the earlier visit, so back may walk through those older pages before it closes. Each press still moves one step toward closing, so the user cannot get stuck. A test should cover three things: back with no web history closes the web view, back after following one link stays on the web view and returns to the previous page, and the toolbar home button behaves the same as system back.

@@ -218,11 +218,16 @@
     }
 
     /**
-     * While the web view is showing, back hides it and restores the button area instead of leaving
-     * the screen; otherwise the activity finishes.
+     * While the web view is showing, back first steps back through the pages visited in it; once
+     * there is no earlier page, back hides it and restores the button area instead of leaving the
+     * screen. Otherwise the activity finishes.
      */
     private void handleBackPress() {
         if (binding.webView.getVisibility() == View.VISIBLE) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+                return;
+            }
             binding.webView.setVisibility(View.GONE);
             binding.buttonLayout.setVisibility(View.VISIBLE);
         } else {
@@ -231,17 +236,12 @@
     }
 
     private void registerBackCallback() {
-        // Enabled from the start, so every system back press follows the same rule as
-        // handleBackPress.
+        // Enabled from the start, and delegates to handleBackPress so system back and toolbar home
+        // follow exactly the same rule.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (binding.webView.getVisibility() == View.VISIBLE) {
-                    binding.webView.setVisibility(View.GONE);
-                    binding.buttonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
+                handleBackPress();
             }
         };
 
@@ -382,8 +382,8 @@
     }
 
     protected void openWebsite() {
-        // Swaps the button area for the web view; handleBackPress and the back callback undo this
-        // swap.
+        // Swaps the button area for the web view; back first walks the web view's own history and
+        // only undoes this swap once no earlier page is left.
         binding.buttonLayout.setVisibility(View.GONE);
         binding.webView.setVisibility(View.VISIBLE);
 
